Today one bad entry in the weekly template reply throws away everything after it. If a template lacks a required key, or one of its field entries is not an object, parsing stops at that point. The caller still gets arg1 0 with only the templates read so far, so the create and template screens quietly show a shortened list. One malformed template should cost only that template, and one malformed field entry should cost only that field. Every well-formed template in the reply should still reach the screens, in server order.

The present onReceive reads the whole reply inside a single try block. It takes the "data" object, then the "templates" array, and builds a WeeklyTemplate for each entry with getString and getInt. It also calls getJSONArray("fields") and then getJSONObject and getString("field") for every field. Any of these calls throws a JSONException when a key is missing or a value has the wrong shape. The one catch sits outside the loop, so the first exception ends the loop for good. Control then falls through to the callback code, which always sets arg1 to 0 and sends whatever datas holds at that moment. The comment inside the loop even states this: a missing fields array ends parsing, and the templates parsed so far are still sent.

The result is a silent truncation. The handler cannot tell a short list from a complete one, because the success signal is the same in both cases. Take a reply whose templates are A (well formed), B (no "fields" key) and C (well formed). Today the callback gets a list holding only A with arg1 0, and C is lost even though nothing is wrong with it. The same happens one level lower. With fields [{"field":"Goals"},"Plans",{"field":""}], getJSONObject(1) throws on the bare string. The whole template is dropped and the loop stops, so every later template is lost too.

What I want is for the failure to stay where it happens. A template that cannot be read is skipped, and the loop goes on with the next one. A field entry that is not an object, or has no "field" key, is skipped like the blank names already are. Under the new lines, the first example gives [A, C]. The second gives a template whose fields list is just ["Goals"], and the templates after it come through as before.

The cleanest way to do this is to move the per-template work into its own private method, parseTemplate. It has its own try and catch and returns null when the entry cannot be used. The field loop moves into a second method, parseFields, which uses optJSONObject and optString so that a bad entry just yields nothing. The loop in onReceive then only fetches each entry, asks for a template and adds it if one came back. I also thought about wrapping only the loop body in a nested try inside onReceive. That keeps the code in one place, but it would make an already deep method deeper and mix two levels of tolerance in one block. Separate methods also make each rule easy to test on its own.

The outer try stays as it is. If "data" is missing, or "templates" is present but not an array, there is nothing per-template to save. The catch still logs and the callback still gets an empty list with arg1 0, exactly as now. I am deliberately not turning that case into an error code. The handlers for WEEKLY_TEMPLATE probably treat arg1 0 as success, and changing that contract is a separate question from losing good templates.

The required keys of a template stay required. "group_id", "template_name", "create_time", "is_default", "_id" and "fields" are still read with the get methods, so their absence still disqualifies the template. The only difference is that the exception is caught per template and not for the whole reply. The value conversions stay the same. getString turns numbers into text as before, and getInt accepts what it accepted before. For field names, optString("field", null) returns the same text getString would for present values, and null where getString would throw. StringUtil.isEmpty already receives a possibly null string in onError, so it probably copes with null here as well.

Entries in the templates array that are not objects at all are handled by optJSONObject(i), which returns null. parseTemplate logs that case with the entry's index and returns null, so a stray number or string in the array no longer stops the loop. Each skipped template is logged under the same "GetWeeklyTemplateMsg" tag with its index, so a bad reply can still be traced in the log. That replaces the single "error ===" line, which only ever showed the first failure.

Callers see the same message shape. obj is still an ArrayList of WeeklyTemplate and arg1 is still 0 on the receive path. The order of the list still follows the server order, and only the good entries appear. WeeklyCreateActivity builds the message from mHandler.obtainMessage(WEEKLY_TEMPLATE), and WeeklyTemplateActivity builds its own in a similar way; neither has to change. onError is untouched. The comment in the loop that describes stopping at a missing fields array becomes false, so it goes away. The class header comment gains a sentence saying that malformed templates and field entries are skipped.

A test should pin down the skipping. A reply with a good template, one missing "fields" and another good one must give a list of two, holding the first and the third, with arg1 0. A template whose fields are [{"field":"Goals"},"Plans",{},{"field":""}] must come back with exactly ["Goals"]. A templates array holding a bare number between two good objects must give both objects. A reply without "data" must still give an empty list with arg1 0.

One more edge: a template with an empty fields array is still valid and gets an empty fields list, as it does today. A template with a field array full of bad entries also survives, with an empty list, because the array itself is present. I think that is right. The template's identity and name are fine, and the screen can still offer it, so dropping it would lose more than the broken part.

@@ -2,7 +2,8 @@
  * Builds the list of weekly report templates from a server reply and delivers it to the caller's
  * Handler through the stored Message. Each template carries its id, group, name, creation time,
  * default flag and the list of its field names. The success path sends arg1 0 with the list, and
- * the error path sends the code with a message string.
+ * the error path sends the code with a message string. A malformed template is skipped on its own
+ * and the rest are still delivered; malformed or blank field entries are dropped from the list.
  */
 package com.lzx.iteam.net;
 
@@ -33,28 +34,11 @@
 			if(data.has("templates")){
 				JSONArray templates = data.getJSONArray("templates");
 				for(int i=0;i<templates.length();i++){
-					JSONObject template = templates.getJSONObject(i);
-					WeeklyTemplate weeklyTemplate = new WeeklyTemplate();
-					weeklyTemplate.setGroup_id(template.getString("group_id"));
-					weeklyTemplate.setTemplate_name(template.getString("template_name"));
-					weeklyTemplate.setCreate_time(template.getString("create_time"));
-					weeklyTemplate.setIs_default(template.getInt("is_default"));
-					weeklyTemplate.set_id(template.getString("_id"));
-					// Every template must have a fields array. If it is missing, parsing ends
-					// there, and the templates parsed so far are still sent with arg1 0.
-					JSONArray fieldArray = template.getJSONArray("fields");
-					ArrayList<String> fields = new ArrayList<String>();
-					for(int k=0;k<fieldArray.length();k++){
-						JSONObject field = fieldArray.getJSONObject(k);
-						String fieldStr = field.getString("field");
-						// Blank field names are dropped. For example, fields
-						// [{"field":"Goals"},{"field":""}] give the template a list of size 1.
-						if(!StringUtil.isEmpty(fieldStr)){
-							fields.add(fieldStr);
-						}
+					// A broken template is skipped on its own; the others are still delivered.
+					WeeklyTemplate weeklyTemplate = parseTemplate(templates.optJSONObject(i), i);
+					if(weeklyTemplate != null){
+						datas.add(weeklyTemplate);
 					}
-					weeklyTemplate.setFields(fields);
-					datas.add(weeklyTemplate);
 				}
 			}
 		} catch (JSONException e) {
@@ -65,6 +49,47 @@
 			mCallBack.arg1 = 0;
 			mCallBack.sendToTarget();
 		}
+	}
+
+	/**
+	 * Reads one template entry. Returns null when the entry is not an object or lacks one of its
+	 * required keys (including the fields array), so that the caller can skip it and go on.
+	 */
+	private WeeklyTemplate parseTemplate(JSONObject template, int index){
+		if(template == null){
+			Log.d("GetWeeklyTemplateMsg"," template " + index + " is not an object, skipped");
+			return null;
+		}
+		try {
+			WeeklyTemplate weeklyTemplate = new WeeklyTemplate();
+			weeklyTemplate.setGroup_id(template.getString("group_id"));
+			weeklyTemplate.setTemplate_name(template.getString("template_name"));
+			weeklyTemplate.setCreate_time(template.getString("create_time"));
+			weeklyTemplate.setIs_default(template.getInt("is_default"));
+			weeklyTemplate.set_id(template.getString("_id"));
+			weeklyTemplate.setFields(parseFields(template.getJSONArray("fields")));
+			return weeklyTemplate;
+		} catch (JSONException e) {
+			Log.d("GetWeeklyTemplateMsg"," template " + index + " skipped === " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the field names of one template. Entries that are not objects, have no "field"
+	 * key or hold a blank name are dropped. For example, fields
+	 * [{"field":"Goals"},"Plans",{"field":""}] give a list of size 1.
+	 */
+	private ArrayList<String> parseFields(JSONArray fieldArray){
+		ArrayList<String> fields = new ArrayList<String>();
+		for(int k=0;k<fieldArray.length();k++){
+			JSONObject field = fieldArray.optJSONObject(k);
+			String fieldStr = field == null ? null : field.optString("field", null);
+			if(!StringUtil.isEmpty(fieldStr)){
+				fields.add(fieldStr);
+			}
+		}
+		return fields;
 	}
 
 	@Override
